Every start of the location helper yields one fix and then goes silent, so a screen that stays open while the user moves keeps the first coordinates and city. Let a caller ask for continuous positioning, choosing how often to locate and how far the user must move before anyone is told. While it runs, a short loss of signal must not blank the shared city; a lasting loss must be announced once, as a failed result is today. Stopping, destroying, re-initialising or asking for a single fix ends it. Existing single-fix callers must see no difference.

The present helper can only do one thing, whatever its options suggest. startLocation runs resetOption on every call, and resetOption sets setOnceLocation(true) with an interval of 1000. The client therefore delivers one result per start, and the interval has nothing to repeat.

That matters because the results are shared through statics. OrderDetailActivity and StoreHomeActivity pass LocationUtils.lat and LocationUtils.lon on when they fill in a longitude and latitude, and several fragments test whether LocationUtils.city is empty. If the user travels while such a screen is open, those values stay at the first fix until somebody calls startLocation again.

A caller cannot work around this with the existing methods. The option object is private, and even a changed option would be overwritten, since resetOption runs before setLocationOption on each start. A caller could run a timer that calls startLocation repeatedly, but then every tick is announced whether or not anything changed, and each screen has to own a timer. The client already has a repeating mode, so I want to use that.

Simply switching single-shot off in resetOption is the shortest route and the wrong one. initLocation ends by calling startLocation, so every screen that uses the helper would suddenly locate forever and receive a stream of callbacks. I keep startLocation and resetOption as the single-fix path and add a separate entry, startTracking, which takes an interval in milliseconds and a minimum distance in metres. It calls resetOption first, so the address and GPS-first settings match a single fix, and then overrides only the two settings that differ.

Repetition alone is not enough, because the listener treats each result as news. It sets city, calls successLocation and posts MessageEvent.LOCATION. At one result every few seconds, a phone lying on a table would make every subscriber refresh over and over. So the listener needs a gate in front of all that work, and I put it at the very top of onLocationChanged. When tracking is off the gate returns true immediately, which is what keeps the single-fix path as it is.

For successful results the gate measures the distance from the last position that was reported, not from the last one received. The difference matters for slow movement. Someone walking 20 metres between fixes with a 50 metre threshold would never be reported if each fix were compared with its predecessor, whereas measured from the reported position the steps add up. Location.distanceBetween from the platform does the calculation, so I write no geometry of my own.

A concrete run with an interval of 5000 and a distance of 50 shows it. The first fix is at latitude 31.2304, longitude 121.4737, and it is reported because nothing has been reported yet. The next is at 31.2306 with the same longitude, roughly 22 metres north, and it is dropped. The third is at 31.2309, roughly 55 metres from the first, and it is reported. With the present lines the first fix arrives and the other two never do, because the client has finished after one.

Failures need different care. The listener starts with an empty cityCode and copies it into city at the end, so a null or failed result empties the shared city. For one requested fix that is a fair answer. In a repeating series, a single bad result in a lift or an underpass would make the city vanish and come back a few seconds later. The gate therefore drops the first two consecutive failures after a good report and lets the third through. At an interval of 5000 that is about fifteen seconds of silence before the loss is announced.

Once the loss is announced I do not want it repeated at every interval, and I do not want recovery hidden by the distance rule. Reporting a loss therefore clears hasTrackedPosition while the count keeps rising, so the fourth and fifth failures no longer equal the limit, which is now one, and stay silent. The next good fix resets the count and is reported even if the user is standing where they were. The same rule covers a start with no signal: the first failure is reported, the following ones are not, and the first success is.

I considered updating lat and lon on every good fix and gating only the callback and the broadcast. That would keep the statics slightly fresher, but then the coordinates could belong to a different fix from the city beside them and from the last event. Having a dropped result touch nothing is easier to explain, and the caller bounds the lag by choosing the distance. A distance of zero or less drops no successful fix, because a measured distance is never below it.

The interval needs a floor. A caller passing 200, or zero by mistake, should not drive the client harder than the helper does today, so I clamp to 1000, the figure resetOption already uses. The mode stays at Battery_Saving, which suits something that may run for minutes. Network positions probably wander more than satellite ones, and the minimum distance is the caller's means of absorbing that.

Ending the series has to be reliable, because a forgotten repeating client costs battery in a way a forgotten single fix does not. stopLocation and destroyLocation both clear the tracking flag. startLocation ends a running series before it asks for its single fix, so the result is not filtered. initLocation replaces locationClient with a new object, and without care the old client would go on locating with no reference left to stop it, so it ends the series on the old client first. startTracking also stops the client before handing over new options, since the fix requested by initLocation may still be pending. I expect the client to tolerate a stop when idle, but that should be confirmed on a device.

Several comments become false and have to follow. The notes on the callback and the broadcast say every result arrives there, and the note on the statics says city is reset on every result. All three should speak of reported results. The resetOption comment names only startLocation as the place where the options take effect, and the header should say that the new entry also depends on initLocation having run.

A test should feed results straight to locationListener. Without tracking, each result, null included, must reach the callback. With tracking at 50 metres, the three positions above must give two callbacks, and the statics must hold the first position after the second fix. Then a good fix followed by five failures must give exactly one failure callback, on the third, with city intact before it and empty after it, and a good fix at the same spot must be reported again. Finally, startLocation during a series must leave the options at single-shot with a 1000 interval.

@@ -1,14 +1,17 @@
 /*
  * Wraps an AMap location client. initLocation builds the client and starts it, and one listener
  * turns each result into four things: shared static coordinates and city, an address cached in
- * MMKV, a callback and an EventBus broadcast. startLocation, stopLocation and resetOption use the
- * client and option fields without null checks, so initLocation must have run and destroyLocation
- * must not have run since. city, lat and lon are static, so every instance writes the same values
- * and readers see the latest result.
+ * MMKV, a callback and an EventBus broadcast. startLocation asks for a single fix; startTracking
+ * keeps fixes coming, and the listener then drops the results that bring nothing new.
+ * startLocation, startTracking, stopLocation and resetOption use the client and option fields
+ * without null checks, so initLocation must have run and destroyLocation must not have run since.
+ * city, lat and lon are static, so every instance writes the same values and readers see the
+ * latest reported result.
  */
 package com.valvotra.htjxuser.Utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,9 +28,9 @@
 
 public class LocationUtils {
     /**
-     * Shared by all instances and overwritten by the listener: city is reset on every result (to
-     * empty on failure), while lat and lon change only on successful results and otherwise keep
-     * their last values.
+     * Shared by all instances and overwritten by the listener: city is reset on every reported
+     * result (to empty on failure), while lat and lon change only on successful reported results
+     * and otherwise keep their last values. A result dropped while tracking touches none of them.
      */
     public static String city;
     public static String lon;
@@ -40,10 +43,35 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = null;
 
+    //持续定位允许的最小间隔，单位毫秒
+    private static final long MIN_TRACKING_INTERVAL = 1000;
+
+    //持续定位时，连续失败多少次才通知定位丢失
+    private static final int MAX_MISSED_FIXES = 3;
+
+    //是否正在持续定位
+    private boolean tracking = false;
+
+    //持续定位时，移动超过多少米才通知
+    private float trackingDistance = 0;
+
+    //持续定位时，连续失败的次数
+    private int missedFixes = 0;
+
+    /**
+     * The last position reported while tracking, valid only while hasTrackedPosition is true. It is
+     * not the last one received: small steps are measured from here, so they add up.
+     */
+    private boolean hasTrackedPosition = false;
+    private double trackedLatitude = 0;
+    private double trackedLongitude = 0;
+
     /**
      * 初始化
      */
     public void initLocation(Context context) {
+        // A client that is still tracking would run on with no reference left to stop it.
+        endTracking();
         //初始化client
         locationClient = new AMapLocationClient(context.getApplicationContext());
         //获取默认定位参数
@@ -67,7 +95,8 @@
     private AMapLocationClientOption getDefaultOption() {
         // A started client does not use these defaults as they stand: initLocation switches the
         // mode to Battery_Saving, then startLocation runs resetOption, which turns on single-shot
-        // and GPS-first and sets a 1000 ms interval.
+        // and GPS-first and sets a 1000 ms interval. startTracking does the same, then turns
+        // single-shot off again and sets the interval its caller chose.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         mOption.setGpsFirst(false);//设置不优先使用gps
@@ -88,6 +117,11 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
+            // 持续定位时，忽略没有新信息的结果
+            if (!shouldReport(loc)) {
+                return;
+            }
+
             // Stays empty unless the result succeeds, so a null or failed result clears the shared
             // city.
             String cityCode = "";
@@ -143,13 +177,13 @@
 
             city = cityCode;
             if (changeLocation != null) {
-                // Called for every result, including a null loc or one with a non-zero error code,
-                // so receivers must check loc themselves.
+                // Called for every reported result, including a null loc or one with a non-zero
+                // error code, so receivers must check loc themselves.
                 changeLocation.successLocation(loc);
             }
 
-            // Posted on every result, after the statics and the cache are updated, so subscribers
-            // can read city, lat and lon when it arrives.
+            // Posted on every reported result, after the statics and the cache are updated, so
+            // subscribers can read city, lat and lon when it arrives.
             EventBus.getDefault().post(MessageEvent.LOCATION);
         }
     };
@@ -181,7 +215,8 @@
     }
 
     /**
-     * Only changes the option object; it takes effect when startLocation passes it to the client.
+     * Only changes the option object; it takes effect when startLocation or startTracking passes it
+     * to the client.
      */
     public void resetOption() {
         locationOption.setNeedAddress(true);
@@ -191,9 +226,10 @@
     }
 
     /**
-     * 开始定位
+     * 开始定位，只定位一次；如果正在持续定位，则先结束持续定位
      */
     public void startLocation() {
+        endTracking();
         // Because resetOption runs on each start, every call requests a single GPS-first fix,
         // whatever options were set before.
         resetOption();
@@ -204,9 +240,81 @@
     }
 
     /**
-     * 停止定位
+     * 开始持续定位，直到调用stopLocation、startLocation、initLocation或destroyLocation
+     *
+     * @param interval    定位间隔，单位毫秒，小于1000时按1000处理
+     * @param minDistance 距离上次通知的位置至少移动多少米才再次通知，小于等于0时每次成功都通知
+     */
+    public void startTracking(long interval, float minDistance) {
+        // The single fix requested by initLocation may still be pending, so the client is stopped
+        // before it gets other options.
+        locationClient.stopLocation();
+        trackingDistance = minDistance;
+        hasTrackedPosition = false;
+        missedFixes = 0;
+        tracking = true;
+
+        resetOption();
+        locationOption.setOnceLocation(false);
+        locationOption.setInterval(Math.max(interval, MIN_TRACKING_INTERVAL));
+        // 设置定位参数
+        locationClient.setLocationOption(locationOption);
+        // 启动定位
+        locationClient.startLocation();
+    }
+
+    /**
+     * 结束持续定位，没有持续定位时不做任何事
+     */
+    private void endTracking() {
+        if (tracking) {
+            tracking = false;
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Decides whether a result is passed on. Outside tracking every result is. While tracking, a
+     * good fix counts when it is the first one or far enough from the last reported position, and
+     * a loss is reported once: at the first failure if there is no position yet, otherwise after
+     * MAX_MISSED_FIXES failures in a row.
+     */
+    private boolean shouldReport(AMapLocation loc) {
+        if (!tracking) {
+            return true;
+        }
+
+        if (loc == null || loc.getErrorCode() != 0) {
+            missedFixes++;
+            int limit = hasTrackedPosition ? MAX_MISSED_FIXES : 1;
+            if (missedFixes != limit) {
+                return false;
+            }
+            // Forgetting the position makes the next good fix count wherever it is.
+            hasTrackedPosition = false;
+            return true;
+        }
+
+        missedFixes = 0;
+        if (hasTrackedPosition) {
+            float[] distance = new float[1];
+            Location.distanceBetween(trackedLatitude, trackedLongitude,
+                    loc.getLatitude(), loc.getLongitude(), distance);
+            if (distance[0] < trackingDistance) {
+                return false;
+            }
+        }
+        trackedLatitude = loc.getLatitude();
+        trackedLongitude = loc.getLongitude();
+        hasTrackedPosition = true;
+        return true;
+    }
+
+    /**
+     * 停止定位，包括持续定位
      */
     public void stopLocation() {
+        tracking = false;
         // 停止定位
         locationClient.stopLocation();
     }
@@ -218,6 +326,7 @@
         // Nulling both fields makes a second call do nothing; after this, initLocation must run
         // again before start, stop or reset.
         if (null != locationClient) {
+            tracking = false;
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
